The photo fingerprint is fixed at an 8x8 grid, and the rule that two fingerprints are similar when they differ in at most 10 positions is written directly into the comparison. A 'hashSize' value is stored but never used. Callers cannot ask for a finer fingerprint or a stricter or looser match, and they only get a yes/no answer, so they cannot rank near-duplicates. Callers should be able to choose the grid side and the allowed number of differences when creating the generator, and read the actual number of differing positions. The current constructors must keep today's 8x8 and 10 behaviour.

Today the generator always decodes with an 8 by 8 request, scales the bitmap to 8 by 8 in `scaleTo8x8`, and compares with `hasFewDifferences`. That method stops with a negative answer once `++NoSameFinger > 10`. The constructor sets `hashSize = 10`, but nothing reads the field. It looks like an unfinished attempt at making the fingerprint tunable, and the number 10 fits not the grid side but only the difference limit in the loop. Both the resolution and the tolerance are literals spread over three spots: the two 8s passed to `decodeSampled`, the 8.0f factors in the scale matrix, and the 10 in the loop. The Chinese comment on the loop names the same limit.

The fix is to treat these as two real settings of the generator: the side of the square and the most differences allowed. `hashSize` becomes the side, with `maxDifferences` next to it. A new three-argument constructor takes both plus the debug flag. The one-argument constructor delegates with the defaults 8 and 10, and the no-argument constructor still delegates to `this(false)`. One caller builds the generator with no arguments and another passes only a debug flag. Both keep getting exactly today's fingerprints and today's threshold. This matters because those fingerprints are probably cached somewhere near the finder, and a silent change of default length would make every stored value incomparable.

I expose the defaults as public constants so a caller that wants a stricter match at the normal resolution can write it without copying magic numbers. I validate the arguments in the new constructor. A side of 1 is pointless: the single gray byte always equals the mean, so every photo gets the fingerprint "1". The side must therefore be at least 2. I cap it at 16, which gives 256 characters. The limit for `maxDifferences` runs from 0 up to one less than the fingerprint length. A value equal to the length would make every pair similar, which is surely a mistake. Both checks throw `IllegalArgumentException` with the offending value. For a side of 2 the allowed range is 0 to 3.

The scaling helper becomes `scaleToSquare(bitmap, size)`. It uses the same matrix approach with `(float) size / width` and `(float) size / height`. Its comment now says each axis goes to `size` pixels, and the aspect ratio is still not kept. `getFingerprint` passes `hashSize` both to `decodeSampled` as the requested width and height and to the scaler. The subsampling rule in `calculateSampleSize` already works with any request, and the 8x8 example in its comment stays true for the default. `toGrayBytes`, `average` and `binarize` already work on whatever width and height they get. The summed grays in `average` stay far from int overflow, since the cap is 256 pixels of at most 255 each.

The comparison needs the most care, because I want both a bounded yes/no check and a full distance. I factor the loop into a static `countDifferences(src, toComparst, limit)`. It returns -1 when either array is null or the lengths differ. Otherwise it counts mismatches and stops once the count reaches `limit`. `hasFewDifferences` calls it with `maxDifferences + 1` and accepts when the result is between 0 and `maxDifferences`. This keeps the early stop: with the default, counting halts at the 11th difference and returns 11, which is rejected, just as the old loop broke out at the 11th difference. The new public `getDistance(src, dst)` calls the helper with `Integer.MAX_VALUE`. That limit cannot be reached by a count over at most 256 characters, so the full distance comes back.

I prefer this to a second overload such as `isSimilar(src, dst, threshold)`. A raw distance lets a caller sort candidates or apply its own cut-off, while `isSimilar` keeps the generator's configured rule. I also prefer it to deriving the threshold from the side, for example a fixed fraction of the length. The existing 10 out of 64 does not come from any such formula, and hard-coding a new formula would just move the magic number somewhere else.

The first example is the default generator with two photos whose 64-character fingerprints differ in 12 places. Today `isSimilar` walks until the 11th mismatch, breaks, and returns false. With the new code `countDifferences` stops at 11 because the limit is `10 + 1`, and `hasFewDifferences` rejects since 11 > 10. So `isSimilar` is still false, and `getDistance` on the same pair returns 12. A generator built with side 8 and 15 allowed differences accepts the same pair, because the full count of 12 is under the limit of 16 and is at most 15.

The second example is a pair of fingerprints from generators with different sides: one of 64 characters and one of 256 from a side of 16. The old code already returned false here because of the length check. The new code returns -1 from the helper, so `isSimilar` stays false and `getDistance` reports -1. That is why the header comment now says fingerprints of different sides never count as similar.

There are a few edge cases in the comparison. Two empty arrays used to count as similar: the length check passed, the loop never ran, and the flag stayed true. The helper returns 0 for them, so they are still similar, and `getDistance` gives 0. Null inputs give false, as before, and -1 from the new method. The distance method is static underneath but public on the instance, next to `isSimilar`, so callers reach it the same way.

The debug path keeps writing the scaled image under a name that joins the fingerprint text and the photo's name. With the default 64 characters nothing changes. With a side near the cap, the name can exceed typical file-name limits. `saveDebugBitmap` already catches any exception from creating or writing the file and only logs it, so the fingerprint is still returned. Only the debug copy is lost. I accept that for a debug-only aid rather than change the naming scheme, which someone may rely on when inspecting the folder.

Several comments turn false and must be mended. The header comment named 8x8 and 10 positions and now describes both as defaults of configurable values. The javadoc of `hasFewDifferences` spoke of 10 positions and the 11th difference. The Chinese remark about a Hamming distance above 10 now refers to `maxDifferences`. The `getFingerprint` javadoc gains a sentence that the result holds `hashSize * hashSize` characters. The constructor's log line stays word for word the same.

Tests should pin down the following. The no-argument and boolean constructors still produce 64-character fingerprints and still reject a pair at 11 differences while accepting one at 10. The three-argument constructor rejects a side of 1, a side of 17, a negative limit and a limit equal to the fingerprint length. `getDistance` returns the exact count for equal-length inputs, -1 for null or mismatched lengths, and 0 for identical or empty arrays. On a device, fingerprinting the same photo with side 12 should give 144 characters.

Nothing else in the class needs touching. The fields become `hashSize` and `maxDifferences`, both final and set only by the new constructor that the other two now delegate to. `debug` is still set the same way.

@@ -1,9 +1,12 @@
 /*
  * Computes a fingerprint of a photo and compares two fingerprints. The photo is decoded with
- * subsampling, scaled to 8x8 and turned into gray bytes. Each byte then becomes '1' or '0'
- * depending on whether it reaches the mean gray level. Two fingerprints are similar when they have
- * equal length and differ in at most 10 positions. In debug mode the scaled image is also written
- * to external storage under its fingerprint.
+ * subsampling, scaled to a square of hashSize by hashSize pixels (8x8 unless the caller picks
+ * another side) and turned into gray bytes. Each byte then becomes '1' or '0' depending on whether
+ * it reaches the mean gray level, so a fingerprint holds hashSize * hashSize characters. Two
+ * fingerprints are similar when they have equal length and differ in at most maxDifferences
+ * positions (10 unless the caller picks another limit). Fingerprints made with different sides
+ * never count as similar. In debug mode the scaled image is also written to external storage under
+ * its fingerprint.
  */
 package com.cx.tools.check.cache;
 
@@ -22,13 +25,35 @@
 public final class FingerprintGenerator {
 	private static final String TAG = FingerprintGenerator.class.getSimpleName();
 
+	/** Side of the square the photo is scaled to when the caller does not pick one. */
+	public static final int DEFAULT_HASH_SIZE = 8;
+	/** Most positions two fingerprints may differ in and still count as similar, by default. */
+	public static final int DEFAULT_MAX_DIFFERENCES = 10;
+	/** Largest accepted side; 16x16 already gives 256 characters per fingerprint. */
+	private static final int MAX_HASH_SIZE = 16;
 
 	public FingerprintGenerator() {
 		this(false);
 	}
 
 	public FingerprintGenerator(boolean enableDebugMode) {
-		hashSize = 10;
+		this(DEFAULT_HASH_SIZE, DEFAULT_MAX_DIFFERENCES, enableDebugMode);
+	}
+
+	/**
+	 * hashSize is the side of the scaled square, so fingerprints hold hashSize * hashSize
+	 * characters. maxDifferences is the most positions two fingerprints may differ in and still
+	 * count as similar; it must stay below the fingerprint length, or every pair would match.
+	 */
+	public FingerprintGenerator(int hashSize, int maxDifferences, boolean enableDebugMode) {
+		if (hashSize < 2 || hashSize > MAX_HASH_SIZE) {
+			throw new IllegalArgumentException("hashSize must be between 2 and " + MAX_HASH_SIZE + ": " + hashSize);
+		}
+		if (maxDifferences < 0 || maxDifferences >= hashSize * hashSize) {
+			throw new IllegalArgumentException("maxDifferences must be between 0 and " + (hashSize * hashSize - 1) + ": " + maxDifferences);
+		}
+		this.hashSize = hashSize;
+		this.maxDifferences = maxDifferences;
 		debug = enableDebugMode;
 		LogHelper.logErrorArgs(TAG,"ImgSimilarUnit init! Debug:",debug);
 	}
@@ -75,10 +100,10 @@
 		return inSampleSize;
 	}
 
-	private static Bitmap scaleTo8x8(Bitmap bitmap) {
+	private static Bitmap scaleToSquare(Bitmap bitmap, int size) {
 		Matrix m = new Matrix();
-		// Each axis is scaled separately to 8 pixels, so the aspect ratio is not kept.
-		m.postScale(8.0f / bitmap.getWidth(), 8.0f / bitmap.getHeight());
+		// Each axis is scaled separately to size pixels, so the aspect ratio is not kept.
+		m.postScale((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
 	}
 
@@ -143,27 +168,35 @@
 	}
 
 	/**
-	 * True only when both arrays are non-null, of equal length and differ in at most 10 positions;
-	 * the loop stops at the 11th difference.
+	 * Counts the positions in which two fingerprints differ, stopping once the count reaches
+	 * limit. Returns -1 when either array is null or the lengths differ, which is the case for
+	 * fingerprints made with different sides.
+	 */
+	private static int countDifferences(char[] src, char[] toComparst, int limit) {
+		if (src == null || toComparst == null || src.length != toComparst.length) {
+			return -1;
+		}
+		int NoSameFinger = 0;
+		for (int i = 0; i < src.length; ++i) {
+			// 不一致时,
+			if (src[i] != toComparst[i]) {
+				if (++NoSameFinger >= limit) {
+					break;
+				}
+			}
+		}
+
+		return NoSameFinger;
+	}
+
+	/**
+	 * True only when both arrays are non-null, of equal length and differ in at most
+	 * maxDifferences positions; counting stops at the first difference past that limit.
 	 */
 	private boolean hasFewDifferences(char[] src, char[] toComparst) {
-		int NoSameFinger = 0;
-		boolean autoFinger = false;
-		if (src != null && toComparst != null && src.length == toComparst.length) {
-			autoFinger = true;
-			for (int i = 0; i < src.length; ++i) {
-				// 不一致时,
-				if (src[i] != toComparst[i]) {
-					if (++NoSameFinger > 10) {
-						// 汉明距离大于10, 判定为不相似
-						autoFinger = false;
-						break;
-					}
-				}
-			}
-		}
-
-		return autoFinger;
+		final int differences = countDifferences(src, toComparst, maxDifferences + 1);
+		// 汉明距离大于maxDifferences, 判定为不相似
+		return differences >= 0 && differences <= maxDifferences;
 	}
 
 	/**
@@ -189,8 +222,16 @@
 	}
 
 	/**
-	 * Returns null, after logging, when the photo cannot be decoded or any step throws. Both
-	 * bitmaps are recycled on every path.
+	 * Returns how many positions src and dst differ in, or -1 when either is null or their lengths
+	 * differ. Lets callers rank candidates instead of only accepting or rejecting them.
+	 */
+	public int getDistance(char[] src, char[] dst) {
+		return countDifferences(src, dst, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The result holds hashSize * hashSize characters. Returns null, after logging, when the photo
+	 * cannot be decoded or any step throws. Both bitmaps are recycled on every path.
 	 */
 	public char[] getFingerprint(String photoPath) {
 		char[] result = null;
@@ -198,11 +239,11 @@
 		Bitmap scaledBitmap = null;
 
 		try {
-			bitmap = decodeSampled(photoPath, 8, 8);
+			bitmap = decodeSampled(photoPath, hashSize, hashSize);
 			if (bitmap == null) {
 				LogHelper.logErrorArgs(TAG,"getFingerprint,bitmapp is null!");
 			} else {
-				scaledBitmap = scaleTo8x8(bitmap);
+				scaledBitmap = scaleToSquare(bitmap, hashSize);
 				byte[] grayBytes = toGrayBytes(scaledBitmap);
 				result = binarize(grayBytes, average(grayBytes));
 
@@ -225,5 +266,6 @@
 	}
 
 	private final int hashSize;
+	private final int maxDifferences;
 	private final boolean debug;
 }
